On the store and currency screen, the currency list opens whenever a response arrives, whatever the user has done since the tap. Tapping the row twice before the answer comes stacks two identical lists, so back has to be pressed twice. An answer that arrives while the app is in the background can crash it, because the screen cannot be changed then. One that arrives after the user has left the screen should neither open a list nor show an error message. Taps should open one list, and an answer received in the background should open it on return.

The weak point is that `SuccessCallBack` treats every response as an instruction to navigate. It parses `jsonArray`, builds a `CurrencyFragment` and commits a replace transaction with `addToBackStack(null)`, without asking whether the user still waits for that list or whether the fragment manager can accept a transaction. The row's click listener starts a new `NetworkAPICall` on each tap and records nothing, so nothing links a response to the state of the screen.

Take two quick taps whose responses both succeed. Under the present lines the first response replaces the screen with a `CurrencyFragment` and adds a back stack entry. `StoreAndCurrency` then has no view but is still known to the fragment manager, so the second response does the same again. There are now two entries with two equal lists, and pressing back on the second one reveals the first. With the new lines the first response finds `awaitingCurrencies` true, opens the list and sets the flag to false. The second response finds it false and returns before parsing anything, so there is one entry.

Now take one tap, after which the user presses home, and the response arrives once the activity has stopped. Under the present lines `commit()` is called after the state was saved, and the fragment manager answers that with an `IllegalStateException`. With the new lines `parentFragmentManager.isStateSaved` is true, so the parsed list goes into `heldCurrencies` and no transaction is attempted. When the user comes back, `onStart` finds the held list and opens it, so the tap still has its effect.

The third case is leaving the screen with back while the request runs. The fragment is then removed, `parentFragmentManager` has no manager to return, and the property throws. The failure path has a similar weakness, because `ErrorCallBack` hands `context` to `Toast.makeText`, and `context` is null once the fragment is detached. `MainFragment` or Ion may already discard some callbacks for a fragment that is gone. I still have to check that, but neither of them can know that a second response would stack a second list.

I want one piece of state that says whether a list is still wanted. `awaitingCurrencies` becomes true on a tap and false when the list is opened or the view is destroyed. Destroying the view is the right moment to forget the tap, because it covers both ways of leaving: back removes the fragment, and a replace that goes onto the back stack keeps the fragment but still destroys its view. `onDestroyView` also clears `heldCurrencies`, so a list held for one visit cannot open during a later one.

The obvious alternative is to refuse taps while a request is running, for example by disabling the row until a callback comes. That is safe only if `NetworkAPICall` always ends in one of the two callbacks, and I would have to confirm that in `MainFragment`. If some path there returned without a callback, the row would stay dead until the screen was reopened. Letting a second tap send another request costs one extra call at worst and keeps the row usable as a retry, so I control what a response may do and leave the taps alone.

Another tempting option is `commitAllowingStateLoss()`, which avoids the exception with a one-word change. It does nothing about the double list, and it may lose the new screen if the system recreates the activity from the state saved earlier. Holding the list until `onStart` is barely more code and gives a predictable result. By the time the fragment's `onStart` runs, the manager has left its saved state, and `commit()` only schedules the transaction, so calling it from there is allowed.

The order inside the click listener matters. The flag has to be set before `NetworkAPICall`, because that method may report a failure synchronously, for example when there is no connection. If the flag were set afterwards, such an error would be swallowed and the tap would seem to do nothing.

A failure does not clear the flag. With two requests running, the first may fail and the second succeed, and the user still wants the list in that case. Leaving the flag true after the last failure is harmless, because no response is outstanding and the next tap sets it to true anyway. The message is still shown for every failure while the tap counts, and it is suppressed only once the list has opened or the screen has been left.

Two limits remain, and I accept them. The flag does not identify individual requests, so if the user returns from the list and taps again, a slow response to an earlier tap can satisfy the new one. It comes from the same `API_CURRENCIES` call, and the list still opens only once. Also, both fields live in the fragment instance, so recreating the activity while a request runs or a list is held forgets the tap, and the user has to tap again. Saving the list across recreation would add stored state for little gain.

Opening the list now happens from two places, `SuccessCallBack` and `onStart`, so it moves into a private `openCurrencies` that also resets both fields. Keeping the reset next to the commit means neither caller can forget it. The transaction itself stays as it is: the same container, the same `CurrencyFragment.DATA` argument and no back stack name. The header comment and the class description also need to state the new rule.

A test should tap the row twice, deliver two successes and expect a single new back stack entry. A second should stop the activity, deliver a success, expect no exception and no new entry, then start the activity and expect the list to be displayed. A third should leave the screen before delivering a success and a failure, and expect neither navigation nor a toast. An ordinary failure while the screen is displayed should still produce its message.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screens that run in SettingsActivity's container. Settings pushes
  * StoreAndCurrency onto the back stack. On a tap, StoreAndCurrency requests the store's currencies
- * through MainFragment's network call and then pushes a CurrencyFragment holding the parsed list.
+ * through MainFragment's network call and then pushes a CurrencyFragment holding the parsed list, at
+ * most once per visit to the screen. A response that comes while the activity is stopped waits for the
+ * next start; one that comes after the user has left StoreAndCurrency is dropped.
  * Both fragments cast their activity to SettingsActivity to set the toolbar title, so they must be
  * attached only there.
  */
@@ -61,7 +63,8 @@
 
 /**
  * The currency picked in the settings (the store's own until one is picked); a tap loads the store's currencies
- * and lists them in CurrencyFragment.
+ * and lists them in CurrencyFragment. Several taps still open one list, and a tap is forgotten once the
+ * screen's view is destroyed.
  */
 class StoreAndCurrency : MainFragment() {
     companion object {
@@ -69,6 +72,13 @@
     }
 
     private val api = API.getInstance()
+    /**
+     * True from a tap on the row until the list is opened or the view is destroyed. While it is false,
+     * nobody waits for a response, so successes and failures are ignored.
+     */
+    private var awaitingCurrencies = false
+    /** A list that arrived after the fragment state was saved; onStart opens it. */
+    private var heldCurrencies: ArrayList<Currency>? = null
     /**
      * A getter, not a stored value, so every use reads the latest tempSelectedCurrency from
      * SharedPreference.
@@ -84,8 +94,25 @@
         // Falls back to the selected store's currency when nothing was picked; if both are null,
         // the format argument is null.
         row.text = getString(R.string.currency_row, chosen?.name ?: SharedPreference.getInstance().selectedStore?.currency)
-        // Passes an empty JsonObject with GET to MainFragment's NetworkAPICall.
-        row.setOnClickListener { NetworkAPICall(api.API_CURRENCIES, true, Const.GET, JsonObject()) }
+        row.setOnClickListener {
+            // Set before the call, so that a failure reported at once is still shown.
+            awaitingCurrencies = true
+            // Passes an empty JsonObject with GET to MainFragment's NetworkAPICall.
+            NetworkAPICall(api.API_CURRENCIES, true, Const.GET, JsonObject())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a list that arrived in the background can open.
+        heldCurrencies?.let { openCurrencies(it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen: a late response must not navigate or show a message.
+        awaitingCurrencies = false
+        heldCurrencies = null
+        super.onDestroyView()
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -97,15 +124,31 @@
     }
 
     override fun SuccessCallBack(json: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
+        // An earlier response has already opened the list, or the user has left the screen.
+        if (!awaitingCurrencies) return
         // Only jsonArray is read; it is re-serialised and parsed by Gson into Currency objects.
         val list: ArrayList<Currency> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Currency>>() {}.type)
+        // commit() throws once the state is saved, so the list then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            heldCurrencies = list
+        } else {
+            openCurrencies(list)
+        }
+    }
+
+    override fun ErrorCallBack(message: String, apitype: String) {
+        // Does not reset awaitingCurrencies: a request from another tap may still succeed.
+        if (!awaitingCurrencies) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Pushes the list's screen and ends the wait, so that further responses are ignored. */
+    private fun openCurrencies(list: ArrayList<Currency>) {
+        awaitingCurrencies = false
+        heldCurrencies = null
         val fragment = CurrencyFragment.newInstance().apply { arguments = bundleOf(CurrencyFragment.DATA to list) }
         // No back-stack name, so back returns to this screen.
         parentFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
-    }
-
-    override fun ErrorCallBack(message: String, apitype: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
